When the add-card screen is recreated while a digital card request is still running, for example on rotation, the progress display is not brought back. The form then looks idle, and another tap on add sends the same personal id again. A quick second tap is not stopped by the form either. While a request runs, further taps on add should do nothing, and the progress should return after such a recreation. Once the request fails, the user must be able to try again. A form restored after its process was killed must not be stuck in progress.

The click listener has no notion of a request already being under way. Each click reads etUserId, validates the text and, if the view model is there, calls addDigitalCard with a new AddDigitalCardRequestModel. Whether a second click can reach it depends entirely on the host's progress display covering the button, and that display is only raised when render takes a loader flag whose value is TRUE.

That flag is a SingleUseValue, so once take has handed out TRUE I expect later calls to yield nothing. This is right for navigation but wrong for progress, which is an ongoing condition and not an event. After a rotation the fragment and its AddCardView are new objects, while the view model is probably the same one with its request still going. The state that reaches render again then carries a spent loader flag, the condition is false, and showProgress(true) is not called on the new host.

Take an id that passes validation, with one click and then a rotation before the answer. Under the present lines the first render calls showProgress(true), and the render after rotation makes no progress call. A second click then sends the same id in a second request. With the new behaviour the render after rotation calls showProgress(true) once more, and the second click returns before the field is even read.

So the fragment needs to remember that a request is running. I keep a boolean, requestInFlight, set in the listener immediately before addDigitalCard is called. It has to come before the call and not after it, because the view model could publish a state synchronously and render could already clear the field. Setting it in the click and not when the loader flag arrives also covers two quick taps that both land before the first state is rendered. The validation failure path returns earlier and never touches it, so a mistyped id can be corrected and submitted at once.

The field must survive a recreation, which means the saved state, but saving it blindly creates a worse problem. If the process is killed, the request dies with it, and a restored true would leave the form showing progress with nothing to end it. I therefore save true only when the activity reports isChangingConfigurations, the case in which the view model is carried over. In every other case false is stored, and the form comes back idle. If the state was already saved in the background before a configuration change, the stored value is false and the form behaves as it does today, which I accept as the safer side to err on.

I read the value back in onCreate and not in setupViews. The view of a fragment can be built more than once for one instance, for example on returning from the error screen, and restoring there could bring a stale true back after the failure had cleared it. onCreate runs once per instance. I restore before calling the superclass method, so the fields are ready should BaseFragment begin observing there.

To bring the progress back I use a second field, progressToRestore, which render consumes once. Simply showing progress on every render while requestInFlight is true would be shorter, but then the state that carries an error would trigger an extra showProgress(true) immediately before the hide on the ordinary path. With the one-shot field an uninterrupted request gives the host exactly the calls it gets now: true when the loader flag arrives, false on the outcome. If the outcome lands during the recreation, render shows the progress and then hides it, since the error and success branches come later in the same method.

Both outcome branches clear requestInFlight. The error branch must, or the user could never retry after returning from the error screen. The success branch does it because the request is over, and closeScreen follows directly. An error keeps leading to the same destination with the same generic text.

This relies on BaseFragment delivering the latest state to render again after a recreation, which is probably what it does but should be checked. If it did not, the guard against a second click would still hold, and only the progress would be late. I considered disabling the button instead, but performClick still runs the listener of a disabled view, and it would change the look of the form for no gain, so a check in the listener is enough. AddCardFragmentTest waits for this fragment by its class, which does not change.

Tests should pin down that two clicks with a valid id lead to one addDigitalCard call, that a click after a rendered error leads to another, and that recreating the activity mid-request makes the new host show progress and ignore a click. One more should restore from a state saved without a configuration change and expect no progress and a working add button.

@@ -4,7 +4,9 @@
  * runs UserIdValidator, shows any failure on the field and otherwise hands an
  * AddDigitalCardRequestModel to the view model. render reads the loader, error and success flags
  * in that order: loader shows progress on the grandparent AddCardView, error hides it and opens
- * the error screen, and success hides it and closes the screen.
+ * the error screen, and success hides it and closes the screen. From a sent request until its
+ * error or success, further clicks on add are ignored. That state is carried over a configuration
+ * change, where the view model lives on, and the first render afterwards shows progress again.
  */
 package app.addcard.digital;
 
@@ -38,6 +40,35 @@
 @ContentLayout(R.layout.fragment_add_digital_card)
 public final class AddDigitalCardFragment extends BaseFragment {
 
+    private static final String KEY_REQUEST_IN_FLIGHT = "requestInFlight";
+
+    // True from the moment a request is handed to the view model until its error or success is
+    // rendered.
+    private boolean requestInFlight;
+
+    // True when this instance replaces one that was waiting for a request, until render has shown
+    // the progress on the new host.
+    private boolean progressToRestore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in setupViews: the view can be built again for the same instance,
+        // and the saved value may be out of date by then.
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+            progressToRestore = requestInFlight;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model and its request. After a process death
+        // no answer would ever come, so the form has to start idle then.
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight && requireActivity().isChangingConfigurations());
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         // Koin's getViewModel is given this fragment as the owner, so the view model lives in this
@@ -50,6 +81,10 @@
         requireView().findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The running request already carries the id, a second one would add it again.
+                if (requestInFlight) {
+                    return;
+                }
                 EditText etUserId = (EditText) requireView().findViewById(R.id.etUserId);
                 String userId = etUserId.getText().toString();
                 try {
@@ -64,6 +99,8 @@
                 AddDigitalCardViewModel viewModel = (AddDigitalCardViewModel) getViewModel();
                 // When getViewModel yields null the click is dropped and nothing is sent.
                 if (viewModel != null) {
+                    // Set before the call, since render may run during it and clear the field.
+                    requestInFlight = true;
                     viewModel.addDigitalCard(new AddDigitalCardRequestModel(userId));
                 }
             }
@@ -78,13 +115,21 @@
         // outside that host.
         AddCardView addCardView = (AddCardView) requireParentFragment().requireParentFragment();
         SingleUseValue<Boolean> showLoader = addDigitalCardViewState.showLoader;
+        // The loader flag is spent once taken, so after a configuration change the progress comes
+        // back through progressToRestore instead.
+        boolean startProgress = progressToRestore;
+        progressToRestore = false;
         if (showLoader != null && Intrinsics.areEqual(showLoader.take(), Boolean.TRUE)) {
+            startProgress = true;
+        }
+        if (startProgress) {
             addCardView.showProgress(true);
         }
         SingleUseValue<Throwable> showError = addDigitalCardViewState.showError;
         // Any non-null throwable counts here, and its own message is never shown: the error screen
         // always gets the generic text.
         if (showError != null && showError.take() != null) {
+            requestInFlight = false;
             addCardView.showProgress(false);
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", new CardAdditionErrorDataModel(getString(R.string.add_card_error_generic_text)));
@@ -93,6 +138,7 @@
         SingleUseValue<Boolean> goToAddCardSuccessScreen = addDigitalCardViewState.goToAddCardSuccessScreen;
         // The stored cards are already refreshed, so the list behind the sheet shows the new card.
         if (goToAddCardSuccessScreen != null && Intrinsics.areEqual(goToAddCardSuccessScreen.take(), Boolean.TRUE)) {
+            requestInFlight = false;
             addCardView.showProgress(false);
             addCardView.closeScreen();
         }
